Every controller test class shares one Spring context and one platform standin on a fixed port. When a test stops the standin to exercise the fallback path and then fails before starting it again, nothing brings it back. Every later test in the run then gets connection errors and fallback answers instead of the standin's data, so one real failure shows up as many misleading ones. Restarting on the same port can also fail if the old server has not released it yet. Each test should start with a live standin on the port the context was given.

The base class starts a PlatformStandin once, in a static initializer with port 0. It records the chosen port in STANDIN_PORT and publishes "127.0.0.1:" + STANDIN_PORT as platform.address through @DynamicPropertySource. Because subclasses add no configuration, Spring caches one context, and every test class talks to whatever listens on that one port. The standin field is deliberately left non-final and protected. The STANDIN_PORT comment says FallbackTest restarts on the same port, and that subclass does assign standin = startStandin(STANDIN_PORT) after taking the platform down.

The weakness is that the restart depends entirely on that subclass reaching that line. If an assertion between stopping and restarting fails, or an exception is thrown, the standin stays stopped. Nothing in the base class checks for this, so the next test of any class, for example getHotSpuList or getGoodDetail, gets a refused connection on the platform port. The service's fallbacks then answer with their error statuses. The run reports a string of failures in tests that are actually fine, and the one real failure is buried among them.

There is a second, smaller hole in startStandin itself. It makes a single attempt and wraps any IOException in UncheckedIOException. With port 0 that is harmless, because the system picks a free port. With a fixed port, just after the previous server on it was stopped, the bind can fail because the old socket is still being released. A restart that should work then turns into an error.

My fix has two parts. First, before every test the base class checks whether anything accepts a TCP connection on 127.0.0.1:STANDIN_PORT, and restarts the standin on that port if nothing does. Second, startStandin keeps retrying a fixed-port bind for a short while when the failure is a BindException.

I considered making the subclass responsible, for instance with a finally block around its stop and restart. I can't change other classes here, and the problem should not depend on every future test that stops the standin remembering to do that. I also considered an @AfterEach that restarts unconditionally. It would have to stop a healthy server first, and the only members I know PlatformStandin has are start and getPort. A socket probe uses only java.net and does not depend on any state the standin might or might not track. On loopback a connection is accepted at once, so the probe costs almost nothing when the standin is up. I still give it a 500 ms timeout so a stuck port cannot hang the suite.

The check goes in a separate @BeforeEach method, restoreStandin, not inside clearCaches. That keeps the cache method doing what its name and comment say. The order of the two @BeforeEach methods does not matter, because clearing Redis keys and restarting the standin are independent. Subclass @BeforeEach methods still run after both, so a fallback test that stops the standin in its own setup still sees it stopped. If a fallback test stops it inside the test body and restarts it itself, the probe just finds a listener next time and does nothing.

For the retry I catch BindException separately from other IOExceptions, since only a busy port is worth waiting for. A missing resource or any other I/O failure is still wrapped and thrown at once, as today. I am assuming that PlatformStandin.start surfaces a port conflict as a BindException, which is what the JDK server classes do. That still has to be checked against the standin's code. If it wraps the exception differently, the retry simply never triggers and behaviour stays as it is now. Port 0 gets exactly one attempt. A fixed port gets up to START_ATTEMPTS tries, with a RETRY_PAUSE_MILLIS sleep between them. If the thread is interrupted during the sleep, I restore the interrupt flag and throw IllegalStateException instead of carrying on silently. After the last attempt the final BindException is wrapped exactly as before, so callers see the same exception type they see today.

Here is an example. Say the context was built with STANDIN_PORT at some port P, and a fallback test stops the standin and then fails an assertion. Today the next EndpointsTest call to getHotSpuList goes to 127.0.0.1:P, the connection is refused, and the reply carries the fallback status instead of a page of data. With the new lines, restoreStandin runs first. The connect to P is refused, so standinListening returns false, startStandin(P) runs, and the test gets the standin's normal data. In a second case, the old server has just closed and its port is not yet free, so the first bind throws BindException. Today that becomes an UncheckedIOException at once. Now it waits 100 ms and tries again, up to 19 more times, and normally succeeds within the first few tries.

There are a few edge cases. If some unrelated process takes port P after the standin dies, the probe finds a listener and skips the restart. The tests would fail in that case anyway, since platform.address cannot move. The probe opens and closes one connection to the standin. That should be harmless for an HTTP server, but whether the standin counts or logs connections probably still needs a look. Reassigning the static standin field from the base class is compatible with the subclass assigning it too, because the field keeps its name, type and visibility.

I also correct the comments this makes false. The file header says the standin is started when the class is loaded and implies it lives for the whole run. The field comment says the one server started by the static initializer is what every subclass uses. Both now mention the restart on the same port. The STANDIN_PORT comment stays accurate. post, submit and clearCache are unchanged, so every existing call keeps its current result.

A test should pin down that after the standin has been stopped without a restart, the next test in another class still gets real data from getHotSpuList. Running the fallback tests and then the endpoint tests in one JVM, with a forced failure between stop and restart, would show this.

@@ -3,7 +3,8 @@
  * platform address at a PlatformStandin started when the class is loaded. Because subclasses add
  * no configuration, they share one Spring context and one standin port. Redis keys used by the
  * tests are deleted before each test, and post and submit send JSON requests and parse the replies
- * into JSONObjects.
+ * into JSONObjects. Before each test the standin is started again on its port if nothing answers
+ * there, so a test that leaves it stopped does not break every test that runs after it.
  */
 package com.teldenor.controller;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +37,16 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandinTestBase {
 
+    /** How often a fixed port is tried before giving up; the old server may still hold it. */
+    private static final int START_ATTEMPTS = 20;
+    private static final long RETRY_PAUSE_MILLIS = 100;
+    /** Loopback answers at once; the timeout only keeps a stuck port from hanging the suite. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
+
     /**
      * Port 0 lets the system pick a free port. The static initializer runs once, so every subclass
-     * uses this one server.
+     * uses this one server; if it is found stopped before a test, it is started again on the same
+     * port.
      */
     protected static PlatformStandin standin = startStandin(0);
     /**
@@ -53,10 +64,41 @@
     }
 
     protected static PlatformStandin startStandin(int port) {
+        // A fixed port may still be held by the server that was just stopped on it, so binding is
+        // retried for a short while. Port 0 never collides and gets a single attempt.
+        int attempts = port == 0 ? 1 : START_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return PlatformStandin.start(port);
+            } catch (BindException e) {
+                if (attempt >= attempts) {
+                    throw new UncheckedIOException(e);
+                }
+                pauseBeforeRetry();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry() {
         try {
-            return PlatformStandin.start(port);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to restart the standin", e);
+        }
+    }
+
+    /**
+     * Starts the standin again on STANDIN_PORT when nothing answers there.
+     */
+    @BeforeEach
+    void restoreStandin() {
+        // A test that stops the standin and fails before starting it again would otherwise leave
+        // every later test in the shared context talking to a closed port.
+        if (!standinListening()) {
+            standin = startStandin(STANDIN_PORT);
         }
     }
 
@@ -100,4 +142,14 @@
         return post("/api/zy/order/member/submitOrder", "{\"orderAmount\":1,\"actualAmount\":1,\"goodGroup\":2,\"receiptId\":\"addr-1\","
                 + "\"shoppingList\":[" + goods + "]}", "userId", userId, "appType", appType);
     }
+
+    private static boolean standinListening() {
+        // Only asks whether something accepts connections on the port the context was given.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", STANDIN_PORT), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
